In the message list, the only way to mark a message as read is to tap it, which also opens its web page. Someone who just wants to clear a few messages has to open each page and come back. Let users mark a message as read by pressing and holding it, staying on the list without the page opening. A normal tap should keep marking and opening as it does now. Since users will now stay on the list while the read request is answered, that answer must no longer end the progress indicator of a page still loading.

Marking a message as read lives entirely inside onItemClick today. The handler takes the item at position - 1, stores its id in msgId, calls setIsRead(true), redraws the list, sends POST_MSG_SET_READ, and then goes straight on to build a bundle and switch to NewsWebViewActivity. The two halves have nothing to do with each other technically, but they are welded together, so a user cannot have the first without the second.

The natural gesture for the missing half is a long press. The list already has a tap listener registered in setListener, and AdapterView offers a matching item long-click listener with the same position argument. The activity already implements its listeners directly instead of using anonymous classes, so implementing one more interface and registering it next to the tap listener keeps to the way this screen is put together. It also needs no new view in the layout and no new import, because AdapterView is already used here.

I considered a button or a menu entry that marks everything at once. The read request carries one message id, held in one field, so a bulk action would mean either a loop that keeps overwriting msgId or a queue of requests. That is a larger design with its own failure cases. A press on one row maps exactly onto the single-id request that exists, which makes it the smaller and safer step.

Both gestures should mark a message in exactly the same manner, so the shared steps belong in one private method, markAsRead, which takes the index into myMsgList. Its order has to match the present one: msgId first, then the local flag and redraw, then the request. The id must be in place before loadData runs because initParams picks it up from the field. The tap handler also reads msgId afterwards for the page address, and that still works because markAsRead leaves the field set.

Positions need care. The list view position is one higher than the myMsgList index, so the long press has to subtract one as the tap does. Take a list holding 10 messages. A tap at position 3 works on index 2 under the present lines and opens the page; under the new lines it does the same through markAsRead(2). A long press at position 3 has no handler of its own today, whereas afterwards it marks index 2, sends one request and leaves the user on the list.

The offset of one suggests a header row above the messages, and there is probably a footer for loading more. A long press on such a row must not reach into myMsgList. With 10 messages, position 0 gives index -1 and position 11 gives index 10, both outside the list, so the long-press handler checks the range and returns false for them. That means not handled, and Android carries on as it does for any press nobody claims. I leave the tap handler without that check, since its behaviour is not what is being asked about.

For a real message the handler returns true. This matters more than it looks: if it returned false, the list would still treat the release of the finger as an ordinary click, onItemClick would run, and the web page would open after all. Returning true consumes the press and also gives the platform's usual long-press vibration where the device has it enabled, which is a reasonable confirmation alongside the redrawn row.

The less obvious part is in disposeResult. Its opening lines stop an indicator for whatever response comes in, read requests included, choosing stopRefresh when page is 1 and stopLoadMore otherwise. While marking always led away to another screen, hardly anyone would notice. Once users remain on the list, it becomes visible: they pull for the next page, hold a message while it loads, and the answer to the read request ends the loading indicator although the page has not arrived.

Concretely, suppose page is 2 and its list request is still running when a POST_MSG_SET_READ response is delivered. The present lines call stopLoadMore at that moment. With the stop guarded by api == API.GET_MSG_LIST, the read response touches nothing, and the indicator ends when the list response itself comes in. The guard stays ahead of the null check, so a list response with a null result still stops the indicator just as before. The tap path gains the same correction, which is right, since it sends the same request.

Some things I accept as they are. Holding a message that is already read sends the request again, exactly as tapping it again does. The row is also shown as read before the server has answered, and a failed request does not turn it back; that is how a tap treats it today, and having the two gestures disagree would be worse than sharing the same optimistic approach.

Nothing changes for the rest of the program. The fragments that open this screen refer to it only by its class, one of them passing null for the bundle, and neither the class name nor what it expects at start is affected. The comments do need attention: the class description says that tapping is what sets msgId, and the field's own comment names onItemClick as the place. Both would become untrue, as would the remark that any response stops the indicator, so they are reworded along with the code.

A test should pin down four things. A long press on a message sends one read request with that message's id and starts no other activity. A tap still sends the request and opens the page with the same id. A long press at position 0, or just past the last message, returns false and sends nothing. Finally, a read response delivered while a page is loading calls neither stopRefresh nor stopLoadMore, while a list response, null or not, still calls the one that fits the current page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a list paged by page number; tapping a message marks it read and
- * opens its web page. init builds the list and loads page 1, onLoadMore moves to the next page,
- * onRefresh resets to page 1, and disposeResult appends or replaces items to match. Tapping an
- * item sets msgId, which initParams reads when the read request is sent.
+ * opens its web page, while a long press marks it read and stays on the list. init builds the list
+ * and loads page 1, onLoadMore moves to the next page, onRefresh resets to page 1, and
+ * disposeResult appends or replaces items to match. Both gestures go through markAsRead, which
+ * sets msgId for initParams to read when the read request is sent.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -24,6 +25,7 @@
 
 public class MyMsgListActivity extends DataLoadActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         WaterDropListView.IWaterDropListViewListener {
     private WaterDropListView my_msg_listview;
     private MsgListAdapter msgAdapter;
@@ -60,6 +62,7 @@
 
         my_msg_listview.setWaterDropListViewListener(this);
         my_msg_listview.setOnItemClickListener(this);
+        my_msg_listview.setOnItemLongClickListener(this);
     }
 
     /**
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Set in onItemClick just before the read request, so initParams can send it.
+     * Set in markAsRead just before the read request, so initParams can send it; onItemClick also
+     * uses it for the page address.
      */
     private int msgId;
 
@@ -99,12 +103,15 @@
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Any response, including the read request, stops the indicator that matches the current
-        // page, and this happens before the null check.
-        if (page == 1) {
-            my_msg_listview.stopRefresh();
-        } else {
-            my_msg_listview.stopLoadMore();
+        // Only a list response stops the indicator that matches the current page, and this happens
+        // before the null check. A read response can arrive while a page is still loading, so it
+        // leaves the indicator alone.
+        if (api == API.GET_MSG_LIST) {
+            if (page == 1) {
+                my_msg_listview.stopRefresh();
+            } else {
+                my_msg_listview.stopLoadMore();
+            }
         }
         if (result == null) {
             return;
@@ -160,11 +167,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list view position is one higher than the myMsgList index, so position 1 maps to the
         // first message.
-        msgId = myMsgList.get(position - 1).getMsgId();
-        // The item is marked read locally and redrawn before the server request is sent.
-        myMsgList.get(position - 1).setIsRead(true);
-        msgAdapter.notifyDataSetChanged();
-        loadData(API.POST_MSG_SET_READ, false);
+        markAsRead(position - 1);
         Bundle bundle = new Bundle();
         // The page address carries the message id, the auth token and an isProd flag, which is 0
         // when F.isDebug is set and 1 otherwise.
@@ -176,6 +179,35 @@
     }
 
     /**
+     * Marks the pressed message read without opening its web page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as in onItemClick; rows that are not messages fall outside myMsgList.
+        int index = position - 1;
+        if (index < 0 || index >= myMsgList.size()) {
+            return false;
+        }
+        markAsRead(index);
+        // Returning true keeps the release of the press from counting as a tap as well.
+        return true;
+    }
+
+    /**
+     * Marks one message read in the list and on the server.
+     *
+     * @param index index into myMsgList, not the list view position
+     */
+    private void markAsRead(int index) {
+        ResultGetMsgList.Data.Items item = myMsgList.get(index);
+        msgId = item.getMsgId();
+        // The item is marked read locally and redrawn before the server request is sent.
+        item.setIsRead(true);
+        msgAdapter.notifyDataSetChanged();
+        loadData(API.POST_MSG_SET_READ, false);
+    }
+
+    /**
      * Empty override; pointer capture changes need no handling here.
      */
     @Override
